Every kill broadcast closes the order notice dialog, whatever order it is about. The same instance is reused for new messages, and the order it shows can change. So a sender that means to clear the notice for one order can also close the notice for a different order the user has not read yet. Senders should be able to say which order the kill is for, and only the dialog showing that order should close. Broadcasts that name no order must still close the dialog as they do today.

Today the dialog registers a receiver for the action "killActivity_OrderUndealTwiceDialogActivity" while it is resumed. The receiver's onReceive calls finish() with no conditions. The intent it gets is never looked at. Meanwhile the activity reads an int OrderId from its launch extras in getIntentExtra, and it reads it again from onNewIntent after setIntent. So the field always holds the order the dialog is showing now. The information needed to scope a kill is already here. Nothing uses it.

The weak spot is the reused instance. Suppose a kill is sent for an older order just after onNewIntent has switched the dialog to a newer one. The newer notice disappears before the user reads it. The sender has no way to say "only if you are still showing order 12". The action string is also spelled out only in the registerReceiver call. A sender has to copy the literal and hope it stays in step.

I want the kill broadcast to carry an optional int extra under the same key the launch intent already uses, "OrderId". The receiver then decides whether the broadcast is meant for this dialog. If the broadcast has no such extra, it matches, so every sender that works today keeps working unchanged. If the dialog itself was opened without an order id, OrderId falls back to 0 through getInt's default. In that case I also treat the broadcast as a match. A dialog that does not know its order should not become impossible to close by broadcast, especially because key presses are swallowed. Otherwise the ids must be equal.

I could have added a new action per order, or registered a filter with extra data. But an IntentFilter cannot match on extras. A per-order action would force the receiver to be registered again on every onNewIntent, and every existing sender would have to change. Checking the extra inside onReceive keeps the one action and the one registration. It also reads the OrderId field at the moment the broadcast arrives, so the check follows whatever onNewIntent has loaded last.

To make the action usable from outside without copying strings, I expose it as a public constant. onResume registers with that constant, and its value stays exactly the same. The extra key gets a constant too. I also add a small static factory that builds a kill intent for one order id, so senders put an int rather than, say, a String. The int type matters. A String extra under "OrderId" would make getIntExtra return the default 0, which would not match a real order, and the dialog would stay open. I note this in the constant's comment by calling it an int extra. The header comment of the class also has to say that a kill can now be scoped to an order, because its current wording implies every kill closes the dialog. The comment in onResume about foreground-only closing stays true as written.

Some examples, with a dialog currently showing OrderId 12. A broadcast carrying OrderId 12 closes it now and still closes it after the change. A broadcast carrying OrderId 7 closes it now. With the new lines it is ignored and the notice for 12 stays up. A broadcast with no extra closes it in both cases. If the dialog was started without an OrderId extra, so the field is 0, a broadcast carrying 7 closes it in both cases.

Nothing else in the file has to move. The button still calls finishActivity. Back stays swallowed. Registration still happens only between onResume and onPause. Launching the activity, as the dialog service probably does, is untouched, so the test that checks the started activity's class name is unaffected.

A test should pin down four cases. A matching id finishes the activity. A mismatched id leaves it running. A broadcast without the extra finishes it. A dialog launched without OrderId finishes on any id. Another worthwhile case is the reuse path: deliver a new intent with a different OrderId through onNewIntent, then send a kill for the old id and check that the dialog survives.

@@ -1,7 +1,10 @@
 /*
  * Shows a blocking notice about an order. The text from the OrderUrl extra is displayed, and the
  * activity closes when its button is pressed or when a broadcast with its kill action arrives
- * while it is in the foreground. Extras are read into fields in onCreate and read again in
+ * while it is in the foreground. A kill broadcast may carry an int OrderId extra; it then closes
+ * the dialog only if that id matches the order shown, or if the dialog was opened without an
+ * order id. A kill broadcast without the extra closes the dialog as before. Extras are read into
+ * fields in onCreate and read again in
  * onNewIntent, so a reused instance shows the latest message. Key presses are swallowed, so the
  * button and the broadcast are how the screen itself closes.
  */
@@ -25,6 +28,39 @@
 
 public class DoubleTimeOutDialogActivity extends Activity 
 {
+	/**
+	 * Action of the broadcast that closes this dialog.
+	 */
+	public static final String KILL_ACTION = "killActivity_OrderUndealTwiceDialogActivity";
+
+	/**
+	 * Optional int extra of the kill broadcast. When present, only the dialog showing that order closes.
+	 */
+	public static final String EXTRA_ORDER_ID = "OrderId";
+
+	/**
+	 * Builds a kill broadcast aimed at the dialog for one order.
+	 */
+	public static Intent createKillIntent(int orderId)
+	{
+		Intent intent = new Intent(KILL_ACTION);
+		intent.putExtra(EXTRA_ORDER_ID, orderId);
+		return intent;
+	}
+
+	/**
+	 * Tells whether a kill broadcast is meant for the order this dialog shows. A broadcast without
+	 * the order id extra, or a dialog opened without one, always matches.
+	 */
+	private boolean isMeantForThisDialog(Intent intent)
+	{
+		if(!intent.hasExtra(EXTRA_ORDER_ID) || OrderId == 0)
+		{
+			return true;
+		}
+		return intent.getIntExtra(EXTRA_ORDER_ID, 0) == OrderId;
+	}
+
 	private String Url;
 	
 	private String Activity;
@@ -127,7 +163,7 @@
 		if(broadcastReceive == null)
 		{
 			 broadcastReceive = new MyBroadcastReceive();
-			 registerReceiver(broadcastReceive, new IntentFilter("killActivity_OrderUndealTwiceDialogActivity"));
+			 registerReceiver(broadcastReceive, new IntentFilter(KILL_ACTION));
 		}
 		    MobclickAgent.onResume(this);
 		    MobclickAgent.onPageStart("订单状态变化的弹出框");
@@ -170,7 +206,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) 
 		{
-			finish();
+			if(isMeantForThisDialog(intent))
+			{
+				finish();
+			}
 			
 		}
 
